The system element keeps the bundle version in two pieces: version holds major.minor.micro and installversion holds the qualifier. Code that has a single dotted version such as "1.2.3.v20140101" must split it by hand before it can fill the element. Code that needs the whole version back must glue the two fields together itself and decide what happens when the qualifier is empty. Add a way to read and write both parts as one full version string. The XML written and read for the element must not change.

Today the class has three independent text fields, rootinstallpath, version and installversion, each with a plain getter and setter. The field comment says version and installversion are kept as text and never parsed as numbers. Nothing in the class knows that the two belong together. The generator fills them from two separate placeholders, "{{BUNDLE_VERSION_MMM}}" and "{{BUNDLE_VERSION_QUALIFIER}}", so the split is already agreed on: the first field holds the three-part version and the second holds the qualifier. Any code that starts from one dotted version, or wants one back, has to repeat that rule in its own way.

I want a joined view of the two fields that sits on top of them, not a new stored value. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and it binds a getter/setter pair only when the pair is annotated. A new getFullVersion/setFullVersion pair therefore adds no element. I still mark the getter @XmlTransient so the intent is plain and a later change of access type cannot quietly add a fullVersion element. That needs one new import next to the other annotation imports. The separator and the count of separators before the qualifier become private static final constants. Static fields are never bound, so they do not touch the format either.

Reading is the simple direction. getFullVersion returns null when version is null, because there is nothing to build on. When installversion is null or empty it returns version alone, so no dangling dot appears. Otherwise it returns version, a dot and installversion. With the generator's values the result is "{{BUNDLE_VERSION_MMM}}.{{BUNDLE_VERSION_QUALIFIER}}". With version "1.2.3" and installversion "v20140101" it is "1.2.3.v20140101". With version "1.2.3" and an empty installversion it is "1.2.3".

Writing needs a split rule, and the field names suggest the candidates. Splitting at the first dot would put "2.3.v20140101" into installversion. Splitting at the last dot would turn "1.2.3" into version "1.2" and qualifier "3". That is wrong for the most common case, a release with no qualifier. The version field is meant to hold major.minor.micro, so the natural boundary is the third dot. setFullVersion looks for the third separator. Everything before it goes to version and everything after it goes to installversion.

With fewer than three dots there is no qualifier to find. The whole value becomes the version and installversion is set to an empty string. I choose the empty string over null on purpose. installversion is a required element. A null field would make the marshaller leave the element out, while an empty string gives an empty installversion element. The empty string also matches what getFullVersion treats as "no qualifier", so "1.2.3" goes in and comes back out unchanged.

A null argument clears both fields to null. That mirrors getFullVersion returning null when version is null, and it gives callers one clear way to reset the pair without calling two setters.

Examples for the new setter: "1.2.3.v20140101" gives version "1.2.3" and installversion "v20140101". "1.2.3" gives "1.2.3" and "". "1.2.3." gives "1.2.3" and "", because the third dot is the last character. "1.2.3.a.b" gives "1.2.3" and "a.b". Such a qualifier still joins back to the same string, since getFullVersion only concatenates. Today none of these can be expressed through the class at all. The caller writes its own split and sets the two fields separately.

The rule has known limits, and the setter's javadoc states them. A round trip with a non-empty installversion is exact only when version has exactly three dot-separated parts. The generator's placeholder token "{{BUNDLE_VERSION_MMM}}.{{BUNDLE_VERSION_QUALIFIER}}" has only one dot. Fed back through setFullVersion, it lands entirely in version with an empty installversion. That is consistent with the rule, and the generator keeps using the separate setters, so it is not affected. A version with four parts would also not round trip. I see no reason to guess at such values.

Whitespace is the other edge. The CollapsedStringAdapter only acts when XML is read, and the existing setters store what they are given. The new setter behaves the same way and neither trims nor collapses the value. If it trimmed, values set through setFullVersion and values set through setVersion would be treated differently. I say this in the javadoc. I also extend the field comment so it no longer reads as if nothing ever looks inside these values. It now mentions the joined view and that storage is unchanged. The existing point that the values are never parsed as numbers stays true, because the split only counts dot characters.

Nothing else in the class has to change. The existing getters and setters, the field annotations, propOrder and the root element name stay as they are. The generator's calls to the no-argument constructor and the three setters compile and behave exactly as before. No constructor is added, so the implicit default constructor that JAXB and the generator rely on remains.

A test should pin down the split and join cases above. It should check that "1.2.3.v20140101" splits into "1.2.3" and "v20140101" and joins back to the same string. It should check that "1.2.3" gives an empty installversion and joins back without a trailing dot, and that null clears both fields. It should also check that getFullVersion returns version alone when installversion is null. A marshalling test should show that an instance filled through setFullVersion produces only the rootinstallpath, version and installversion elements, with no extra fullVersion element.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -18,6 +19,15 @@
 @XmlRootElement(name = "system")
 public class System {
 
+    /**
+     * Separator placed between version and installversion when they are joined into one full
+     * version string.
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /** Number of separators in a full version string that come before the installversion part. */
+    private static final int SEPARATORS_BEFORE_QUALIFIER = 3;
+
     // The path is held as plain text. Collapsing whitespace on unmarshal also folds runs of spaces
     // inside it, so "/opt/my  dir " becomes "/opt/my dir".
     @XmlElement(required = true)
@@ -25,7 +35,8 @@
     @XmlSchemaType(name = "NCName")
     protected String rootinstallpath;
     // version and installversion are kept as text and never parsed as numbers. The same whitespace
-    // collapsing applies to both.
+    // collapsing applies to both. getFullVersion and setFullVersion join and split the two as one
+    // dotted string without changing how either is stored.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -98,4 +109,58 @@
         this.installversion = value;
     }
 
+    /**
+     * Gets version and installversion joined into one full version, such as "1.2.3.v20140101".
+     * When installversion is null or empty the version alone is returned.
+     * 
+     * @return the full version, or null when version is null
+     * 
+     */
+    @XmlTransient
+    public String getFullVersion() {
+        if (version == null) {
+            return null;
+        }
+        if (installversion == null || installversion.isEmpty()) {
+            return version;
+        }
+        return version + VERSION_SEPARATOR + installversion;
+    }
+
+    /**
+     * Sets version and installversion from one full version. Everything before the third
+     * separator becomes the version and everything after it becomes the installversion. A value
+     * with fewer than three separators is taken as the version alone, and installversion is set
+     * to an empty string. The value is neither trimmed nor collapsed.
+     * 
+     * @param value
+     *            the full version, or null to clear both properties
+     * 
+     */
+    public void setFullVersion(String value) {
+        if (value == null) {
+            this.version = null;
+            this.installversion = null;
+            return;
+        }
+        int split = qualifierSeparatorIndex(value);
+        if (split < 0) {
+            this.version = value;
+            this.installversion = "";
+        } else {
+            this.version = value.substring(0, split);
+            this.installversion = value.substring(split + 1);
+        }
+    }
+
+    private static int qualifierSeparatorIndex(String value) {
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == VERSION_SEPARATOR && ++seen == SEPARATORS_BEFORE_QUALIFIER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
